The UI service interface only offers one blocking call. Every time something sends text through it, the sender waits until the receiving side has finished handling it and a reply has travelled back. Status text is fire-and-forget, so this ties up the sending thread for nothing and exposes it to any slowness on the UI side.

I want a second way to send text that returns at once across processes, while the existing call keeps its current wire format and behaviour. Existing receivers should keep compiling and get sensible handling of the new call without extra work.

Today the interface has one method, display. The proxy builds a parcel with the interface token and the string, calls transact with FIRST_CALL_TRANSACTION and flags 0, and then reads the reply for an exception. Flags 0 means a two-way binder call, so the calling thread is suspended until the stub's onTransact has run display on the receiving side and written writeNoException into the reply. For showing a line of text that is more coupling than the job needs. The sender never uses a result, and the only thing the reply carries is a possible exception from UI code the sender cannot act on anyway.

Binder already supports the pattern I want. A transaction sent with IBinder.FLAG_ONEWAY is queued on the remote side and transact returns without waiting. No reply is produced for it. So the missing piece is a second method on the interface whose proxy uses that flag, plus a matching case in onTransact. I don't want to change display itself. A caller of display today relies on it blocking and on readException rethrowing remote failures. Making it one-way would quietly change both. It would also change what an existing receiver sees on the wire for an existing code, and a peer process may depend on that.

The new method needs its own transaction code, and the proxy and stub must agree on it, just as they already have to agree on FIRST_CALL_TRANSACTION. The comment in onTransact already warns about that. The interface token is the same kind of problem. The literal "lib3c.services.ui_interface" appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION answer, in enforceInterface and in writeInterfaceToken, and the interface's doc comment asks everyone to keep them identical. Adding a second call would add two more copies. So I am putting the token and both codes in constants inside Stub. DESCRIPTOR holds the same string. TRANSACTION_display equals IBinder.FIRST_CALL_TRANSACTION, so display keeps code 1. TRANSACTION_displayAsync is FIRST_CALL_TRANSACTION + 1. Both codes are compile-time constants, so they work as switch labels. The values that go on the wire do not change for the existing call. I will rewrite the doc comment at the top so it points to the constant instead of asking for copies to match.

Next is the question of what a receiver does with the new call. ReceiverCallback extends Stub and only implements display. If I add displayAsync to the interface as an abstract method, that class stops compiling. Stub is abstract and already implements UiService, so I can give displayAsync a concrete body there that forwards to display(text). Every existing receiver then handles one-way messages exactly as it handles blocking ones, and a subclass that wants something different can override it. The proxy is the other implementer of the interface, and it gets its own real implementation.

In onTransact, the new case mirrors the existing one. It enforces the token, reads the string and calls this.displayAsync(msg). It writes nothing into reply, because for a one-way transaction nothing is sent back, and writing writeNoException there would be meaningless. I call through this rather than copying the existing cast to ReceiverCallback. displayAsync is declared on Stub, so the cast is not needed for it. The existing display case I leave as it is, cast included, since changing its dispatch is not part of this task. Each case declares its own msg inside its own braces, so the names do not clash.

The proxy's displayAsync obtains only a data parcel. It writes the token and the string in the same order as display, so the stub reads both calls the same way. It then calls mRemote.transact(TRANSACTION_displayAsync, _data, null, IBinder.FLAG_ONEWAY). Passing null for the reply is what Binder expects for one-way calls, and there is nothing to readException from. The finally block recycles just _data, keeping the existing rule that parcels are recycled even when transact throws.

Here is a concrete example. Today, display("hi") through a proxy sends code 1 with flags 0, blocks until the remote ReceiverCallback.display("hi") returns, and then returns after readException finds no exception. With the new lines, display("hi") does exactly the same. displayAsync("hi") sends code 2 with flags FLAG_ONEWAY and returns as soon as the kernel has queued it. On the receiving side, the new case calls Stub.displayAsync("hi"), which calls display("hi"), so the user sees the same text.

There are a few edge cases. If the receiver throws from display during a one-way call, the exception does not reach the sender. The doc comment on the new interface method says so, so nobody expects error reporting from it. transact itself can still throw RemoteException, for example when the remote process has died, so the method keeps the throws clause. In the same process, asInterface returns the local stub directly, so displayAsync is an ordinary method call that runs display synchronously. One-way only has meaning across processes. The comment says "across processes" for that reason.

Compatibility with older peers needs a thought. A receiver built from the present lines has no case for code 2, so its onTransact falls through to super.onTransact. For an unknown code that probably just returns false, and for a one-way sender that means the message is silently dropped rather than causing an error. That only matters during mixed-version deployment, and the blocking call remains available for anyone who needs delivery confirmation.

For callers, nothing shown of the program changes behaviour. UiServiceConnection keeps calling display on the result of asInterface and gets the same blocking semantics. ReceiverCallback keeps compiling because the default body lives in Stub. The constants are package-private statics in Stub, which keeps them available to the proxy and to same-package code without publishing them further.

A test should pin down several things. Passing a Stub through asInterface in the same process must still hand back the same object. A displayAsync call on a local stub must end up in display with the same text. The proxy must use code 2 with FLAG_ONEWAY and a null reply, while display keeps code 1 with flags 0 and a non-null reply. onTransact with code 2 must enforce the token, because a parcel with a wrong token should be rejected the same way it is for code 1.

I considered leaving the literals scattered and adding two more, which would be the smallest possible change. But the doc comment already treats matching them as a hazard, and the new case and the new proxy method are exactly where a typo would slip in unnoticed. So I am keeping one definition of the token and the codes in Stub.

@@ -8,13 +8,20 @@
 
 public interface UiService extends IInterface {
    /**
-    * The descriptor string must be identical in the stub constructor, in asInterface, in
-    * onTransact and in the proxy.
+    * The descriptor string is kept in Stub.DESCRIPTOR so that the stub constructor,
+    * asInterface, onTransact and the proxy all use the same token.
     */
    abstract class Stub extends Binder implements UiService {
+	   /** Interface token shared by the stub, asInterface, onTransact and the proxy. */
+	   static final java.lang.String DESCRIPTOR = "lib3c.services.ui_interface";
+	   /** Transaction code of display(), answered with a reply. */
+	   static final int TRANSACTION_display = IBinder.FIRST_CALL_TRANSACTION;
+	   /** Transaction code of displayAsync(), sent one-way without a reply. */
+	   static final int TRANSACTION_displayAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 	   /** Construct the stub and attach it to the interface. */
 	   public Stub() {
-		   attachInterface(this, "lib3c.services.ui_interface");
+		   attachInterface(this, DESCRIPTOR);
 	   }
 	      
 	   /**
@@ -27,7 +34,7 @@
 		   }
 		   // Within the same process the local object is returned directly, so no parcels are
 		   // involved.
-		   IInterface iin = obj.queryLocalInterface("lib3c.services.ui_interface");
+		   IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		   if (iin != null && iin instanceof UiService) {
 			   return (UiService) iin;
 		   }
@@ -38,6 +45,15 @@
 	   {
 		return this;
 	   }
+	   /**
+	    * Default handling of one-way messages: forwards to display(), so a subclass only has
+	    * to override this if it wants different behaviour.
+	    */
+	   @Override
+	   public void displayAsync(java.lang.String text) throws RemoteException
+	   {
+		display(text);
+	   }
 	   @Override 
 	   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	   {
@@ -45,18 +61,26 @@
 			{
 			case INTERFACE_TRANSACTION:
 		   	{
-		   		reply.writeString("lib3c.services.ui_interface");
+		   		reply.writeString(DESCRIPTOR);
 		   		return true;
 		   	}
-			// FIRST_CALL_TRANSACTION is display(). The proxy and the stub must use the same code.
-			case IBinder.FIRST_CALL_TRANSACTION:
+			// The proxy and the stub must use the same transaction codes.
+			case TRANSACTION_display:
 			{
 				// This rejects parcels whose interface token differs. The stub then forwards to
 				// ReceiverCallback, so subclasses must be of that type.
-				data.enforceInterface("lib3c.services.ui_interface");
+				data.enforceInterface(DESCRIPTOR);
 				java.lang.String msg = data.readString();
 				((ReceiverCallback) this).display(msg);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_displayAsync:
+			{
+				// One-way call: the caller does not wait, so nothing is written into the reply.
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String msg = data.readString();
+				this.displayAsync(msg);
 				return true;
 			}
 			}
@@ -86,9 +110,9 @@
 			       try {
 			         // The token has to be written first, because the stub checks it before it
 			         // reads the string.
-			         _data.writeInterfaceToken("lib3c.services.ui_interface");
+			         _data.writeInterfaceToken(DESCRIPTOR);
 			         _data.writeString(text);
-			         mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+			         mRemote.transact(TRANSACTION_display, _data, _reply, 0);
 			         // This rethrows an exception that the remote side wrote into the reply.
 			         _reply.readException();
 			       }
@@ -98,7 +122,28 @@
 			         _data.recycle();
 			       }
 			   }
+	      
+			   @Override
+			   public void displayAsync(java.lang.String text) throws RemoteException {
+			       Parcel _data = Parcel.obtain();
+			       try {
+			         // Same token and layout as display(), but sent one-way: transact returns
+			         // once the parcel is queued and there is no reply parcel to read.
+			         _data.writeInterfaceToken(DESCRIPTOR);
+			         _data.writeString(text);
+			         mRemote.transact(TRANSACTION_displayAsync, _data, null, IBinder.FLAG_ONEWAY);
+			       }
+			       finally {
+			         // The parcel is recycled even when transact throws.
+			         _data.recycle();
+			       }
+			   }
 	   }
    }
    public void display(java.lang.String text) throws android.os.RemoteException;
+   /**
+    * Shows the text without waiting for the receiver to finish. Across processes the call is
+    * one-way, so the caller neither blocks on the remote side nor sees its exceptions.
+    */
+   public void displayAsync(java.lang.String text) throws android.os.RemoteException;
 }
